When a password reset request comes back with no result at all, the last page of the forgot-password flow leaves its loading dialog up and says nothing, so the user cannot tell that the request failed. The wait should end on every reply, and a reply without a result should show the existing login error message. Replies that do carry a result must behave as they do now.

The loading dialog is opened in submit just before request 2097243 is executed, and the reply is handled under case 93 in handleMessage. Everything in that case sits inside a check that msg.obj is not null, including the only dismissDialog call for a normal reply. When the message arrives with a null obj, the whole body is skipped, the case breaks, and the dialog stays on screen with no toast.

The code clearly means to handle this. Inside the outer check, obj is cast to info and info is compared with null, with a branch that dismisses the dialog and shows R.string.login_error. That branch can never run, because a non-null obj is still non-null after the cast. So the failure handling exists but sits behind the very condition that rules it out. A null obj is probably what the request task delivers when the call fails or the answer cannot be parsed; that still has to be checked in UIAsnTask, but the inner branch only makes sense if such a message is expected.

I drop the outer check and let the info comparison decide. The cast of a null reference is harmless, so info is simply null in that case. Adding an else to the outer check would also work, but it would leave the dead branch in place and give two spots that look like the failure path. With one chain of three outcomes, a single dismissDialog after it serves them all and the early return is no longer needed. I keep the dismissal after the chain because that is where it happens today for replies with a result: the error toast is still requested first, and SUCCESS_CODE is still only queued before the dialog goes away.

Take a message with what 93 and obj null. At present nothing happens and the dialog stays; afterwards the login_error toast is shown and the dialog is dismissed. Take a ResultInfo whose error code is 0: both before and after, SUCCESS_CODE is queued, the dialog is dismissed, and LoginActivity starts when the queued message is handled. A code of 1 gives the fixed network toast followed by the dismissal, also in both. I leave that text alone, since what to show for server errors is a separate question.

The comment above the dialog assignment in submit says it is dismissed once a reply object arrives, which would no longer be the whole story, so it has to change too. The previous page still opens this one with the code and phone as before. A test should send case 93 with a null obj and pin down both the toast and the dismissal, then repeat it with codes 0 and 1 to confirm that only code 0 leads to SUCCESS_CODE. The wording behind login_error is worth a glance, as its name suggests it was written for the login screen.

@@ -151,7 +151,7 @@
 		// The trimmed password is sent, matching what the length check measured.
 		params.add(new BasicNameValuePair("newpasswd", mNewPwdEdit.getText().toString().trim()));
 		params.add(new BasicNameValuePair("code", code));
-		// Dismissed in case 93 once a reply object arrives.
+		// Dismissed in case 93 on every reply, with or without a result.
 		dialog = DialogFactory.lodingDialog(getActivity(), R.string.loading_modify);
 		mController.execute(new UIAsnTask(mHandler, params, 2097243));
 	}
@@ -160,24 +160,20 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 93:
-			if (msg.obj != null) {
-				ResultInfo info = (ResultInfo) msg.obj;
-				if (info == null) {
-					DialogFactory.dismissDialog(dialog);
-					showToastShort(R.string.login_error);
-					return;
-				} else {
-					if (info.getErrorcode() == 0) {
-						// Queued so the dialog is dismissed below before LoginActivity is started.
-						mHandler.sendEmptyMessage(SUCCESS_CODE);
-					} else {
-						// Any nonzero error code shows this fixed network message instead of the
-						// server's errormsg.
-						showToastShort("网络不给力啊，请检查网络");
-					}
-				}
-				DialogFactory.dismissDialog(dialog);
+			ResultInfo info = (ResultInfo) msg.obj;
+			if (info == null) {
+				// The reply carries no result, so the request is treated as failed.
+				showToastShort(R.string.login_error);
+			} else if (info.getErrorcode() == 0) {
+				// Queued so the dialog is dismissed below before LoginActivity is started.
+				mHandler.sendEmptyMessage(SUCCESS_CODE);
+			} else {
+				// Any nonzero error code shows this fixed network message instead of the
+				// server's errormsg.
+				showToastShort("网络不给力啊，请检查网络");
 			}
+			// All three outcomes end the wait.
+			DialogFactory.dismissDialog(dialog);
 			break;
 		case SUCCESS_CODE: // 成功
 			// The login screen opens before the success toast is shown.
